The restaurant list test repeats the same plumbing in several places. Building a fresh list activity is spelled out in setup and again inside the status poll test. Reading names and badges means repeating the same column lookups. The badge string is copied literally in two tests. The status poll test is crowded with reflection that builds the polling task and digs out the service's timer, which buries what it actually checks. I want the shared steps stated once, so each test reads as its assertions. Every existing check must stay exactly as strict as it is now.

The test class reads the restaurant list back as pipe-joined columns through col(int), which hands the layout_restaurants group to the static col(ViewGroup, int). The item(int) helper looks up the same group again with its own findViewById and cast. Most assertions are about two columns, text_view_name and text_view_restaurant_offline. Each is written out as col(R.id...) at every use: twice for names in the filter test, twice in the status poll test, once in the list test, plus the badge column twice.

The badge string "Open|Pre-order|Closed|Closed|Open" appears literally in listShowsRestaurantsBadgesAndDistances and again in statusPollUpdatesBadgesAndOrder. The second use carries a comment saying the badges match those after the first sync. That is a claim that the two literals are the same value, but nothing ties them together except a reader comparing characters. FIRST and LATER already show how the class handles this for names, as shared constants next to their comment. The badges deserve the same treatment, so the relationship is stated in code and not only in a comment.

Activity construction is the next repeat. setUp calls Robolectric.buildActivity(RestaurantListActivity.class).setup().get(). The status poll test calls exactly the same chain after sortRestaurants, because the shown order only changes when the list is redrawn. A small static open() returning the built activity serves both places. The reassignment act = open() in the poll test then reads as what the comment above it already says: a fresh activity drawn from re-sorted data.

The heaviest block is the reflection in the status poll test. Four lines locate CheckRestaurantsStatusService$1, get its constructor that takes the outer instance, make it accessible, instantiate it and run it. Three more lines fetch the private mTimer field. These lines are mechanics, not assertions, and they sit between the checks the test exists for. I want them in two helpers: pollOnce(CheckRestaurantsStatusService), which runs the task once, and timer(CheckRestaurantsStatusService), which returns the Timer. Both declare throws Exception, as the test method already does, so no exception handling is needed. The explanatory comment about the anonymous class and the outer instance moves onto pollOnce, where it now belongs.

I considered a single generic reflection helper that reads any private field of any object, but there is exactly one such field read here. A named helper that returns Timer keeps the cast in one place and says what is being read. A generic one would still need a cast at the call site, so the specific version is simpler for this file. Similarly I keep col(int) and the static col(ViewGroup, int) as they are. names() and badges() are thin wrappers over col(int) and do not replace it, because the other columns (address, distance, delivery image) are still read through col directly.

For the list group, a ViewGroup list() method returning act.findViewById(R.id.layout_restaurants) removes the duplicated lookup in col(int) and item(int). findViewById is generic in its return type, so returning it as ViewGroup needs no cast. item then becomes a single cast of list().getChildAt(i). Behaviour is identical because both helpers read act at call time, exactly as before. That matters for the poll test, which replaces act midway and then reads names through the new activity.

Order of evaluation is worth a thought. In the current poll test, the ServiceController is built after the Constructor lookup. In the new form, the service is built first and pollOnce does the lookup and the run together. The lookup has no side effects on the app, so the net order of observable events stays the same: sort, new activity, assert LATER, start the service, run one poll, wait for the new order. The timer is still read before service.destroy(), which the final assertThrows depends on. Reading it after destroy would still give the cancelled timer, but I keep the original order.

The waitUntil lambda in the poll test now calls names() instead of col(R.id.text_view_name). Both are instance methods reached from an instance test method, so the lambda captures this just as it did. Its condition compares the same literal "Baixa|Cascais|Sintra|Alfama|Belem" with the same column text.

To check the wrappers, take the state right after setUp. Today col(R.id.text_view_name) yields "Baixa|Cascais|Alfama|Sintra|Belem" once col strips "The Seafood Shack ". names() returns col(R.id.text_view_name) unchanged, so assertEquals(FIRST, names()) compares the same strings. For badges, the current line compares the literal "Open|Pre-order|Closed|Closed|Open" with col(R.id.text_view_restaurant_offline). The new line compares BADGES, which holds that same literal, with badges(), which is that same column. In the filter test, after changeStatuses and before OK, names() must still equal FIRST. After OK it must equal LATER, "Sintra|Baixa|Cascais|Alfama|Belem", exactly as today.

Nothing is loosened. Every assertEquals keeps its expected value. The assertTrue on the dialog, the spinner count of 3, the address startsWith, the distance regex and the delivery visibility "0|0|8|0|0" are untouched. The IllegalStateException check on the cancelled Timer is unchanged. No assertion is dropped or weakened. The imports for Constructor, Field, Timer and TimerTask stay in use, now inside the helpers, so none needs removing or adding.

The comment above FIRST and LATER stays true, and I add a short one for BADGES naming it as the badges after the first sync. The comment in the poll test about the order differing from FIRST and LATER while badges match the first sync stays next to the assertions it describes. The three-line comment about reflection moves onto pollOnce, so no comment describes code that is no longer beneath it.

@@ -42,6 +42,8 @@
      * stripped by col.
      */
     static final String FIRST = "Baixa|Cascais|Alfama|Sintra|Belem", LATER = "Sintra|Baixa|Cascais|Alfama|Belem";
+    /** The badges shown after the first sync, one per item in FIRST order. */
+    static final String BADGES = "Open|Pre-order|Closed|Closed|Open";
     RestaurantListActivity act;
 
     static void load() {
@@ -52,10 +54,15 @@
         waitUntil(() -> broadcastSent("GET_RESTAURANTS_SUCCESS"));
     }
 
+    /** Builds and sets up a new list activity, which draws the list from the current data. */
+    static RestaurantListActivity open() {
+        return Robolectric.buildActivity(RestaurantListActivity.class).setup().get();
+    }
+
     @Before
     public void setUp() {
         load();
-        act = Robolectric.buildActivity(RestaurantListActivity.class).setup().get();
+        act = open();
     }
 
     static RestaurantsDataHandler data() {
@@ -80,12 +87,26 @@
         return s.toString().replace("The Seafood Shack ", "");
     }
 
+    ViewGroup list() {
+        return act.findViewById(R.id.layout_restaurants);
+    }
+
     String col(int id) {
-        return col(act.findViewById(R.id.layout_restaurants), id);
+        return col(list(), id);
+    }
+
+    /** The shown order of the place names. */
+    String names() {
+        return col(R.id.text_view_name);
+    }
+
+    /** The shown badges, one per item. */
+    String badges() {
+        return col(R.id.text_view_restaurant_offline);
     }
 
     WLChainRestaurantItemView item(int i) {
-        return (WLChainRestaurantItemView) ((ViewGroup) act.findViewById(R.id.layout_restaurants)).getChildAt(i);
+        return (WLChainRestaurantItemView) list().getChildAt(i);
     }
 
     static void changeStatuses() {
@@ -104,10 +125,29 @@
         return shadowOf(act.mContentWebView).getLastLoadedUrl();
     }
 
+    /**
+     * Runs the service's polling TimerTask once by hand instead of waiting for the timer. The task
+     * is the anonymous class CheckRestaurantsStatusService$1, built by reflection with the started
+     * service as its outer instance.
+     */
+    static void pollOnce(CheckRestaurantsStatusService service) throws Exception {
+        Constructor<?> poll = Class.forName(CheckRestaurantsStatusService.class.getName() + "$1")
+                .getDeclaredConstructor(CheckRestaurantsStatusService.class);
+        poll.setAccessible(true);
+        ((TimerTask) poll.newInstance(service)).run();
+    }
+
+    /** The Timer that the service keeps in its private mTimer field. */
+    static Timer timer(CheckRestaurantsStatusService service) throws Exception {
+        Field timer = CheckRestaurantsStatusService.class.getDeclaredField("mTimer");
+        timer.setAccessible(true);
+        return (Timer) timer.get(service);
+    }
+
     @Test
     public void listShowsRestaurantsBadgesAndDistances() {
-        assertEquals(FIRST, col(R.id.text_view_name));
-        assertEquals("Open|Pre-order|Closed|Closed|Open", col(R.id.text_view_restaurant_offline));
+        assertEquals(FIRST, names());
+        assertEquals(BADGES, badges());
         assertTrue(col(R.id.text_view_address).startsWith("Lisboa, Rua Augusta 120|"));
         assertTrue(col(R.id.text_view_distance).matches("1.1 km\\|.*\\|3.7 mi"));
         // Only the third item hides its delivery icon.
@@ -120,23 +160,15 @@
         // A fresh activity is built after sorting so that the list is drawn from the re-sorted
         // data.
         data().sortRestaurants();
-        act = Robolectric.buildActivity(RestaurantListActivity.class).setup().get();
-        assertEquals(LATER, col(R.id.text_view_name));
-        // The service's polling TimerTask, the anonymous class CheckRestaurantsStatusService$1, is
-        // built by reflection with the started service as its outer instance and run once by hand
-        // instead of waiting for the timer.
-        Constructor<?> poll = Class.forName(CheckRestaurantsStatusService.class.getName() + "$1")
-                .getDeclaredConstructor(CheckRestaurantsStatusService.class);
-        poll.setAccessible(true);
+        act = open();
+        assertEquals(LATER, names());
         ServiceController<CheckRestaurantsStatusService> service = Robolectric.buildService(CheckRestaurantsStatusService.class).create().startCommand(0, 1);
-        ((TimerTask) poll.newInstance(service.get())).run();
+        pollOnce(service.get());
         // After the poll, the order differs from both FIRST and LATER, while the badges match
         // those after the first sync.
-        waitUntil(() -> "Baixa|Cascais|Sintra|Alfama|Belem".equals(col(R.id.text_view_name)));
-        assertEquals("Open|Pre-order|Closed|Closed|Open", col(R.id.text_view_restaurant_offline));
-        Field timer = CheckRestaurantsStatusService.class.getDeclaredField("mTimer");
-        timer.setAccessible(true);
-        Timer polling = (Timer) timer.get(service.get());
+        waitUntil(() -> "Baixa|Cascais|Sintra|Alfama|Belem".equals(names()));
+        assertEquals(BADGES, badges());
+        Timer polling = timer(service.get());
         service.destroy();
         // Destroying the service must cancel its Timer; java.util.Timer rejects scheduling on a
         // cancelled timer with IllegalStateException.
@@ -209,9 +241,9 @@
         assertEquals(3, ((Spinner) d.findViewById(R.id.spinner_filter_dialog)).getAdapter().getCount());
         changeStatuses();
         // New statuses alone leave the shown order unchanged; only OK re-sorts it.
-        assertEquals(FIRST, col(R.id.text_view_name));
+        assertEquals(FIRST, names());
         d.findViewById(R.id.button_dialog_ok).performClick();
         assertFalse(d.isShowing());
-        assertEquals(LATER, col(R.id.text_view_name));
+        assertEquals(LATER, names());
     }
 }
